When requesting the SMS code or registering fails, the user often gets no useful message. A reply that is not JSON, or that has no code, leaves only a closing progress dialog. A rejection without a message shows an empty toast. A transport failure while asking for the SMS code is labelled as a registration error, and an exception with no message shows "null". Every failed request should say which action failed and why, in words the user can read. Successful registration and the 1000 result code must behave exactly as they do now.

Both server calls go through the private `post` helper. It sends the key/value pairs, shows the shared progress dialog in `onBefore` and closes it in `onAfter`. When the reply code is 2000 it calls the given `Done`. For any other code it toasts `jo.optString("msg")`. If the body cannot be parsed, or has no `code` key, `JSONException` is caught and only printed. The comment above the check says so openly: the user sees no message.

There are three separate ways the user is left without feedback or gets the wrong one, and they share one cause. `post` has no idea which action it is running, so it can only fall back to whatever text happens to come back.

The first is an unreadable reply. Say a proxy answers with an HTML error page under status 200, or the server drops the code field. `new JSONObject(s)` or `jo.getInt("code")` throws, the stack trace goes to the log, `onAfter` closes the dialog, and nothing else happens. On the SMS path the countdown also never starts, because `helper.start()` runs only inside `done`. The user just sees the spinner vanish.

The second is a rejection that carries no `msg`. Take the reply `{"code":4001}`. Here `optString` gives the empty string and the toast is blank. That looks like a glitch rather than a refusal.

The third is the transport error toast. It hard-codes "注册错误：" for both calls, so a timeout while fetching the SMS code reads as a registration error. It also concatenates `e.getMessage()` directly. For an exception without a message the user reads "注册错误：null".

I want the caller to tell `post` what the request is for. `post` can then build fallback text that names the action. The simplest form is an extra `action` string on the private signature, after `path`. `requestCode` passes "获取验证码" and `submit` passes "注册". The parameter must be `final`, because the anonymous `StringCallback` reads it. The method is private, so no other file depends on its signature.

I considered pushing the failure handling into `Done` with a second method. That would make both call sites repeat the same toast logic. The failure text differs only by the action name, so one string parameter is enough.

With the action known, each of the three failures gets a clear message. A non-2000 reply still shows the server's `msg` when there is one, so every server message users get today stays the same. Only an empty `msg` is replaced by `action + "失败"`, checked with `TextUtils.isEmpty`, which the file already uses. In the `JSONException` branch I keep `e.printStackTrace()` and add a short toast, `action + "失败：服务器返回数据异常"`. In `onError` the prefix becomes `action + "错误："`. When the message is empty or null, the reason becomes "网络异常" instead of the literal "null".

One detail concerns the registration call: the `onError` prefix is built from "注册" and stays exactly "注册错误：", so that toast is unchanged for registration. Nothing on the success path changes. `done.done(jo)` is still called only for code 2000. The registration `Done` still saves the phone, toasts "注册成功", sets result 1000 and finishes. So the caller that starts this screen from the login page and waits for result 1000 sees no difference. The request paths, parameter names, the MD5 step and the "apptype" value all stay as they are, so the server sees the same requests.

Here is how the examples come out. For the code request, an HTML body today produces only a printed stack trace. Afterwards it shows "获取验证码失败：服务器返回数据异常". For registration, `{"code":4001}` today shows an empty toast and afterwards shows "注册失败". `{"code":4001,"msg":"验证码错误"}` shows "验证码错误" in both cases. A timeout with message "timeout" during the code request shows "注册错误：timeout" today and "获取验证码错误：timeout" afterwards.

The comments need updating alongside the code. The header says that on failure `post` toasts the server message, and that now needs the fallback. The note on the 2000 check claims a missing code key leaves the user with no message, which will be false. The `post` javadoc should describe the new `action` parameter; its note on odd-length arrays stays true. I still toast from `onSuccess` and `onError` on the callback thread, the same way the file does now. That thread is probably the main thread in this HTTP library, as the existing toasts already assume.

A test should pin down four cases: a non-JSON body on each path produces a toast naming that path's action; a 2000-free reply without `msg` produces the fallback text rather than an empty toast; a server `msg` is shown unchanged; and a successful registration still sets result 1000 and finishes.

@@ -2,8 +2,9 @@
  * Registers a phone account in two server calls: one sends an SMS code, the other submits phone,
  * code and password. Both go through post, which sends key/value pairs and shows a shared progress
  * dialog while the request runs. post calls the given Done only when the reply code is 2000;
- * otherwise it toasts the server message. A successful registration saves the phone, sets result
- * 1000 and closes the screen.
+ * otherwise it toasts the server message, or a failure text naming the action when the message is
+ * empty, the reply cannot be read or the request fails in transport. A successful registration
+ * saves the phone, sets result 1000 and closes the screen.
  */
 package com.lorrazo.main;
 
@@ -82,7 +83,7 @@
             Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        post("/Register/sendMobileCodeFormat", new String[]{"tel", tel, "t", "regist"}, new Done() {
+        post("/Register/sendMobileCodeFormat", "获取验证码", new String[]{"tel", tel, "t", "regist"}, new Done() {
             @Override
             public void done(JSONObject jo) {
                 // The countdown starts only on a 2000 reply, so a rejected or failed request never
@@ -112,7 +113,7 @@
             return;
         }
         // The password is sent through Md5Tool.getMd5Pswd rather than as typed.
-        post("/Register/regist", new String[]{"tel", tel, "code", code, "pwd", Md5Tool.getMd5Pswd(pswd), "apptype", "android"}, new Done() {
+        post("/Register/regist", "注册", new String[]{"tel", tel, "code", code, "pwd", Md5Tool.getMd5Pswd(pswd), "apptype", "android"}, new Done() {
             @Override
             public void done(JSONObject jo) {
                 SharedPrefUtil.setUserPhone(tel);
@@ -132,11 +133,12 @@
     }
 
     /**
+     * action names the request in failure toasts, for example "注册" or "获取验证码".
      * params is a flat array of alternating keys and values; for example {"tel", tel, "t",
      * "regist"} sends tel and t. An odd-length array throws ArrayIndexOutOfBoundsException on the
      * last key.
      */
-    private void post(String path, String[] params, final Done done) {
+    private void post(String path, final String action, String[] params, final Done done) {
         com.lzy.okgo.request.PostRequest request = OkGo.post("https://www.dealer-api.example" + Config.PREFIX + path);
         for (int i = 0; i < params.length; i += 2) {
             request.params(params[i], params[i + 1]);
@@ -146,23 +148,35 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jo = new JSONObject(s);
-                    // Only code 2000 counts as success. A missing code key throws JSONException,
-                    // which is only printed, so the user sees no message.
+                    // Only code 2000 counts as success. A reply that is not JSON or lacks the code
+                    // key throws JSONException and is reported as a failure of the action.
                     if (2000 == jo.getInt("code")) {
                         done.done(jo);
                     } else {
-                        Toast.makeText(RegistActivity.this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // The server message is shown as is; an empty one falls back to naming
+                        // the failed action.
+                        String msg = jo.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = action + "失败";
+                        }
+                        Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RegistActivity.this, action + "失败：服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Transport errors show the exception message in a long toast.
-                Toast.makeText(RegistActivity.this, "注册错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                // Transport errors name the action and show the exception message in a long
+                // toast, or a generic reason when the exception carries none.
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "网络异常";
+                }
+                Toast.makeText(RegistActivity.this, action + "错误：" + reason, Toast.LENGTH_LONG).show();
             }
 
             @Override
